Let the code that starts an avatar upload find out how that upload ended. Today the upload callback takes only the view model, and it reports results only through shared view-model events and the log. A caller cannot directly tell a stored avatar from a success reply without a customer_uuid, from a refusal with a status code, or from a thrown error. We want an optional way to be told the result, including the status code or the exception, after the events for that result have been posted. Callers that do not ask for it must see no difference.

UploadImageCallback takes a single constructor argument, the view model, and everything it learns about an upload goes into that object's events or into the log. That suits a screen that observes the events. It gives nothing directly to the code that starts one particular upload and may want to react to its end, for example by offering a retry or by discarding a temporary picture.

The gap shows most clearly in onSuccess. When customer_uuid is not empty, the method posts the message and then a userDetailStatus that ends in "UPLOAD". When customer_uuid is empty, it posts only value.meta.message. Both branches then set loadingEvent to false. An observer of messageEvent and loadingEvent therefore sees the same kind of signal for a stored avatar and for a reply that stored nothing, and has to infer the difference from the absence of a status. The thrown-error path has the same problem, because its comment says that it posts no userDetailStatus, only the message and the end of loading.

I want one result value per finished upload, handed to an optional function given at construction. There are four distinct endings, and they carry different data: the returned detail for the two success cases, an Int code for a refusal, and a Throwable? for an error. A sealed class fits this better than a Boolean or an enum, because each ending keeps its own data and a caller can cover all of them in one when. I nest it in UploadImageCallback, since it has no meaning outside this callback and a nested name cannot clash with other names in the package.

The code itself suggests another route, which is to post an "UPLOAD" status with false flags when the upload fails. I decide against it. Every existing observer of userDetailStatus would start to receive events that it does not get today, and some of them probably assume that an "UPLOAD" status carries data. The status also has no visible place for a code or an exception. An optional constructor parameter leaves the shared events alone.

The new parameter comes last and defaults to null. The program constructs this class as UploadImageCallback(this), and that call still compiles and gets the same events as before, because a null function is simply not invoked.

The moment of the call matters. In onSuccess the branch decides the outcome, but the function should run only after loadingEvent is false; otherwise a caller that starts a second upload from it could have its loading state cleared by the first one. So I let the if expression yield the outcome and invoke the function as the last statement. In onError2 and onStatus the call goes after the logging, which means that the log entry is written even if the caller's function throws. A null value in onSuccess still fails at the cast on the first line, before any outcome exists, and I leave that as it is.

Some example inputs make the effect concrete. With customer_uuid "a1", the present lines post the message and the "UPLOAD" status and end loading; the new lines do the same and then pass Stored with that detail. With customer_uuid "", the present lines post the message and end loading; the new lines additionally pass NotStored. For a refusal with code 413, the code goes into the log text "uploadImage : onError: 413 :" followed by the server message; afterwards the caller also receives Rejected(413).

A test should drive each of the three listener methods with a recording function and check that exactly one outcome arrives, with the same detail, code or exception that went in. It should also check that loadingEvent is already false when Stored and NotStored arrive. One more case should construct the callback with the view model alone and confirm that all paths still complete. The caller's function lives as long as the callback does, so whoever passes one that captures a screen should bear that in mind.

@@ -17,7 +17,40 @@
 import io.alsavel.core.utils.ConsumableValue
 import io.alsavel.core.utils.LoadListener
 
-class UploadImageCallback(private val viewModel: UserDetailViewModel) : LoadListener<UserDetailInfo> {
+/**
+ * [onFinished] is optional and tells the code that started the upload how it ended. It is called
+ * last, after the view-model events of that result have been posted.
+ */
+class UploadImageCallback(
+    private val viewModel: UserDetailViewModel,
+    private val onFinished: ((Outcome) -> Unit)? = null
+) : LoadListener<UserDetailInfo> {
+
+    /**
+     * The ways an upload can end, as passed to [onFinished].
+     */
+    sealed class Outcome {
+        /**
+         * The reply had a customer_uuid, and [detail] is now the view model's userDetail.
+         */
+        class Stored(val detail: UserDetailInfo) : Outcome()
+
+        /**
+         * The reply was a success without a customer_uuid, so only its message was posted.
+         */
+        class NotStored(val detail: UserDetailInfo) : Outcome()
+
+        /**
+         * The server answered with an error status.
+         */
+        class Rejected(val code: Int) : Outcome()
+
+        /**
+         * The upload ended with a thrown error.
+         */
+        class Failed(val cause: Throwable?) : Outcome()
+    }
+
     /**
      * A thrown error posts no userDetailStatus, only the message and the end of loading.
      */
@@ -30,11 +63,12 @@
             ""
         }
         Utilities.logWithTag("uploadImage : onException -> ", message, "UserDetailViewModel")
+        onFinished?.invoke(Outcome.Failed(e))
     }
 
     override fun onSuccess(value: UserDetailInfo?) {
         value as UserDetailInfo
-        if (!TextUtils.isEmpty(value.data.customer_uuid)) {
+        val outcome = if (!TextUtils.isEmpty(value.data.customer_uuid)) {
             viewModel.messageEvent.value = value.meta.message
             // userDetail is updated first, so it already holds the new data when the UPLOAD status
             // is posted.
@@ -48,11 +82,15 @@
                     true,
                     "UPLOAD")
             )
+            Outcome.Stored(value)
         } else {
             viewModel.messageEvent.value = value.meta.message
+            Outcome.NotStored(value)
         }
         // Runs after either branch, so loading ends on every success.
         viewModel.loadingEvent.value = false
+        // Comes after the end of loading, so that onFinished may start another upload.
+        onFinished?.invoke(outcome)
     }
 
     override fun onStatus(error: ErrorResponseModel, code: Int) {
@@ -66,6 +104,7 @@
         } catch (e: Exception) {
             BugfenderLogger.log("UserDetailViewModel", "uploadImage : onError")
         }
+        onFinished?.invoke(Outcome.Rejected(code))
     }
 
 }
